Once the video state view has shown its no-permission screen, it cannot get back to an ordinary status. A later loading, empty, error, no-network or under-construction call still leaves the no-permission layout up and the status layout hidden. Asking for the no-permission screen also does nothing visible while the view is hidden, and the recorded state does not change. Each of these calls should put exactly its own screen on display. The no-permission call should make the view visible and be recorded as FORBIDDEN. Images, texts and button callbacks stay as they are.

The view holds two layouts that are meant to exclude each other: stateLayout for ordinary statuses and shareLayout for the no-permission screen. Only showPermissionDenied changes the visibility of either of them. It sets stateLayout to GONE and shareLayout to VISIBLE, and none of the status methods does the opposite. The switch therefore works in one direction only, and that is the cause of the problem.

A concrete sequence shows it. Take showPermissionDenied("No access") followed by showNoNetwork(). Today the second call sets _state to ERROR, makes the view VISIBLE, makes stateText and stateImage VISIBLE and gives them the no-network content. But stateLayout is still GONE and shareLayout still VISIBLE, so "No access" stays up with its buttons while _state says ERROR. With the new code the same sequence ends with stateLayout VISIBLE, shareLayout GONE and _state ERROR, so what is recorded and what is displayed agree.

The second gap is in showPermissionDenied itself. Its own comment admits that it leaves _state and the view's visibility alone, so the view must already be visible. If the view is GONE with _state NORMAL, showPermissionDenied("No access") today prepares the layout inside an invisible frame and leaves NORMAL in place. Every status method makes the view visible by itself, so this one is a trap for whoever calls it. Afterwards the same call gives VISIBLE and FORBIDDEN.

FORBIDDEN is the natural value to record. The enum already declares it, and its comment says that the view never assigns it. I see no reason to introduce another state when this one matches the meaning. The enum comment has to change along with the behaviour, because its list of assigned values would otherwise be wrong.

The smallest remedy would be to repeat two visibility calls in every status method. I don't want that, because the duplication is how this gap arises in the first place. Not data, empty, both error variants, no network and under construction each spell out the same run of statements: set the state, show the view, show image and text, hide the progress bar and the animated image, then set image and text. Any rule that has to hold for all of them must be written six times, and forgetting one goes unnoticed.

So I split the work into two private steps. One, switchLayout, records the state, picks which of the two layouts is visible and makes the view itself visible. The other, showMessage, builds on it for the six statuses that consist of a picture and a line of text. Each public method then states only what is particular to it: its State, its drawable and its text.

The two loading paths don't fit showMessage. showLoading wants text and progress bar without the image, and the typed variant wants only the animated image. I could stretch one helper with a flag for each child, but a call with four booleans reads worse than the few visibility lines that are there now. They go through switchLayout for the common part and keep their own handling of the children. The fallback for a type without a drawable still goes to showLoading, so it gets the layout switch too.

Another option is to undo the no-permission layout when the view is hidden. That would not cover a status call that directly follows the no-permission screen, which is precisely the sequence above. A reset at the moment of showing handles both orders, whether or not a hide happens in between, so I put it there and leave hiding alone.

Text handling needs a little care, because some statuses use a string resource and others the caller's String. showMessage takes a CharSequence, and the fixed texts are resolved with getContext().getText, which is essentially what setText with a resource id does internally and which keeps any styling in the resource. Using getString instead would flatten styled text. A null passed to showEmpty or to the error variant with text still reaches setText as a null CharSequence, as it does now, and results in empty text.

I keep the two error methods separate instead of letting the one without arguments call the other. They share the state and the failure image through showMessage, which is enough, and the fixed error string stays a CharSequence all the way. The overload with a String parameter would force a conversion for no gain.

The hint and the create button are deliberately outside this. A caller may set them up either before or after the status they accompany, and clearing them on every status would make a button vanish for anyone who prepares it first. That ordering is something I would have to check across all callers, and it is a different question from which layout is on display. The comment on showMessage records that they are left alone.

For existing callers the public signatures are unchanged. A helper in the program drives the view with calls such as showLoading, showNotData, showNoNetwork and showError, and a fragment registers a JustLookingInterface on it; both keep compiling and get the same images, texts and callbacks. Code that makes the view visible itself around showPermissionDenied is merely redundant from now on. What does become different is that a status arriving after the no-permission screen replaces it, and that _state reads FORBIDDEN during that screen. If some code compares _state with an earlier value after a refusal, it would notice, so a search for readers of that field is worthwhile.

One detail in showPermissionDenied stays even though it looks superfluous: stateText is still set to GONE there. The text probably sits inside stateLayout, in which case hiding the layout suffices, but that depends on the layout resource and the line costs nothing. The way back is safe, since showMessage and showLoading both make the text VISIBLE again, while the typed loading animation hides it on purpose. The tip text and the click handlers for the just-looking text and the title bar button remain as they are.

A test should pin the transitions, not only single calls. After showPermissionDenied, each status method should leave stateLayout VISIBLE, shareLayout GONE and the matching _state; that includes both branches of the typed loading call. From a hidden view, showPermissionDenied should yield VISIBLE, FORBIDDEN, the tip in noPermissionView and shareLayout VISIBLE with stateLayout GONE. Going from a status to no permission and back to the same status should give the same child visibilities as calling that status once. An inflated view is needed for this, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -47,8 +47,9 @@
     public OnRetryListener retryListener;
 
     /**
-     * Of these values, this view itself only ever assigns LOADING, NORMAL, EMPTY, ERROR and
-     * UNDER_CONSTRUCTION.
+     * Of these values, this view itself only ever assigns LOADING, NORMAL, EMPTY, ERROR,
+     * UNDER_CONSTRUCTION and FORBIDDEN, the last one while the no-permission layout is on
+     * display.
      */
     public enum State {
         LOADING,
@@ -160,30 +161,16 @@
     public void showNotData() {
         // EMPTY state with this module's no-data image and a fixed text, whereas showEmpty uses
         // the shared empty image and the caller's text.
-        _state = State.EMPTY;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        // The animated loading image is turned off because showLoadingWithType may have left it
-        // visible; every other show that sets _state does the same.
-        loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(R.drawable.video_not_data);
-        stateText.setText(R.string.video_simple_state_not_data);
+        showMessage(State.EMPTY, R.drawable.video_not_data,
+                getContext().getText(R.string.video_simple_state_not_data));
     }
 
     /**
      * Show empty state with the given text.
      */
     public void showEmpty(String text) {
-        _state = State.EMPTY;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(com.huawei.android.klt.resource.R.drawable.common_state_empty_data);
-        stateText.setText(text);
+        showMessage(State.EMPTY,
+                com.huawei.android.klt.resource.R.drawable.common_state_empty_data, text);
     }
 
     /**
@@ -192,14 +179,9 @@
     public void showError() {
         // Same child layout as showEmpty, but with the load-failure image and a fixed error string
         // from the shared widget resources.
-        _state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(com.huawei.android.klt.resource.R.drawable.common_state_failed_to_load);
-        stateText.setText(com.huawei.android.klt.widget.R.string.host_empty_error_404);
+        showMessage(State.ERROR,
+                com.huawei.android.klt.resource.R.drawable.common_state_failed_to_load,
+                getContext().getText(com.huawei.android.klt.widget.R.string.host_empty_error_404));
     }
 
     /**
@@ -207,22 +189,15 @@
      */
     public void showError(String text) {
         // Same as showError() except that the caller's text replaces the fixed string.
-        _state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(com.huawei.android.klt.resource.R.drawable.common_state_failed_to_load);
-        stateText.setText(text);
+        showMessage(State.ERROR,
+                com.huawei.android.klt.resource.R.drawable.common_state_failed_to_load, text);
     }
 
     /**
      * Show loading state.
      */
     public void showLoading() {
-        _state = State.LOADING;
-        setVisibility(View.VISIBLE);
+        switchLayout(State.LOADING, stateLayout);
         // The text and progress bar are shown while the image and animated loading image are
         // hidden, giving a spinner with a loading message.
         loadingImage.setVisibility(GONE);
@@ -248,23 +223,19 @@
     public void showNoNetwork() {
         // Shares the ERROR state with showError, so _state alone does not tell a network failure
         // from another error.
-        _state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(com.huawei.android.klt.resource.R.drawable.common_state_no_network);
-        stateText.setText(com.huawei.android.klt.widget.R.string.host_state_no_network);
-    }
-
+        showMessage(State.ERROR,
+                com.huawei.android.klt.resource.R.drawable.common_state_no_network,
+                getContext().getText(com.huawei.android.klt.widget.R.string.host_state_no_network));
+    }
+
+    /**
+     * Show the no-permission layout with the given tip.
+     */
     public void showPermissionDenied(String tip) {
-        // Leaves _state and this view's own visibility untouched, so the view must already be
-        // visible; it swaps the state layout for the share layout, sets the tip text and wires the
-        // two buttons.
+        // FORBIDDEN state with the share layout in place of the state layout; the next show method
+        // that sets a state swaps them back. Sets the tip text and wires the two buttons.
+        switchLayout(State.FORBIDDEN, shareLayout);
         stateText.setVisibility(GONE);
-        stateLayout.setVisibility(GONE);
-        shareLayout.setVisibility(VISIBLE);
         noPermissionView.setText(tip);
         justLookingView.setOnClickListener(v -> onJustLookingClick(v));
         // The title bar's left button goes through onBackClick to the just-looking listener's
@@ -283,8 +254,7 @@
             showLoading();
         } else {
             // This branch hides stateText and stateImage and shows only the animation.
-            _state = State.LOADING;
-            setVisibility(View.VISIBLE);
+            switchLayout(State.LOADING, stateLayout);
             stateImage.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
             loadingImage.setVisibility(VISIBLE);
@@ -301,14 +271,38 @@
     public void showUnderConstruction() {
         // UNDER_CONSTRUCTION state with the shared under-construction image and the upcoming
         // string.
-        _state = State.UNDER_CONSTRUCTION;
-        setVisibility(View.VISIBLE);
+        showMessage(State.UNDER_CONSTRUCTION,
+                com.huawei.android.klt.resource.R.drawable.common_state_under_construction,
+                getContext().getText(com.huawei.android.klt.widget.R.string.host_state_upcoming));
+    }
+
+    /**
+     * Shows a status that consists of an image and a line of text. The hint and the create button
+     * are left as the caller set them.
+     */
+    private void showMessage(State state, int imageId, CharSequence text) {
+        switchLayout(state, stateLayout);
         stateImage.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        // The animated loading image is turned off because showLoadingWithType may have left it
+        // visible.
         loadingImage.setVisibility(GONE);
-        stateImage.setImageResource(com.huawei.android.klt.resource.R.drawable.common_state_under_construction);
-        stateText.setText(com.huawei.android.klt.widget.R.string.host_state_upcoming);
+        stateImage.setImageResource(imageId);
+        stateText.setText(text);
+    }
+
+    /**
+     * Records the state and makes this view visible with only the given layout on display, which
+     * is either stateLayout or shareLayout.
+     */
+    private void switchLayout(State state, View layout) {
+        // Every show method that sets a state comes through here, so neither layout can stay
+        // behind from an earlier call. The counterpart is hide, which resets to NORMAL and GONE.
+        _state = state;
+        stateLayout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(layout == shareLayout ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     public void setOnJustLookingBackListener(JustLookingInterface listener) {
